The DevInfo tree reports total size and used amount for RAM, phone memory, the memory card and the combined Storage leaf, but never how much is free. A management server that wants to warn before a device runs out of space or memory must read two leaves and subtract them itself. It also has to repeat the -1/-2 absent and unmeasured rules for Storage. Please add a free-amount reading next to each existing Size/Usage pair. The interior nodes should list the new leaf, and Storage should keep its existing three-part format and encoding.

GetNode answers four families of capacity leaves today. Hardware/MemoryCard and Hardware/PhoneMemory each expose Size and Usage. They read getTotal() and getUsed() from StorageObject.externalStorage and StorageObject.dataStorage respectively. Hardware/RAM does the same from MemoryObject.getUsage(). Hardware/Storage has Size and Usage leaves that pack three numbers into "DataStorage=%d;ExternalStorage=%d;SdcardStorage=%d". In that string -1 means a part is absent and -2 means present but not measured. None of these families has a free reading. For example, a request for ./Ext/DevInfo/Hardware/MemoryCard/Free enters the MemoryCard branch, matches none of its equality tests, and falls through to the final return null, so the server gets nothing.

The missing information is derivable, because free is total minus used. The server cannot do that subtraction cleanly for the Storage leaf, though. It would have to fetch Size and Usage separately and line up the three parts. It would also have to know that -1 and -2 are markers rather than amounts. That is logic the node already owns, so the node should produce the value itself.

I add a Free leaf to each family and list it in the interior child strings. The lists are alphabetical today ("Size/Usage", "Level/State/Technology/Temperature/Voltage"), so they become "Free/Size/Usage". Storage has no interior-node answer at all, and Hardware does not name it. Fixing that is a separate gap, so Storage only gains the Free leaf beside Size, Usage and DiskFormat.

For the storage records I add one small private static helper that takes a Storage.StorageRecord and returns its total minus its used as a long. The code already assigns getTotal() and getUsed() on these records to long locals, so a long result fits. MemoryCard/Free, PhoneMemory/Free and all three parts of Storage/Free go through it, so the subtraction has one definition. RAM comes from MemoryObject, whose usage type this code only ever turns into text with ""+. I compute that one inline with the same expression shape instead of forcing it through a StorageRecord-typed helper.

The result is clamped at zero with Math.max. The clamp matters most for Storage/Free. If a record ever reported used larger than total, a plain difference could come out as -1 or -2. That would be read as "absent" or "not measured", which is wrong and hard to spot. A zero free reading is honest in that case. For RAM, Math.max(0L, …) works whatever numeric type the usage values have.

Storage/Free reuses the flags the Storage branch already computes. Those are external_storage_exists, external_storage_emulated, sdcard_exists and sdcard_mounted. It follows the exact shape of the Size and Usage branches. The data part is always measured. The external part is -1 when it does not exist, -2 when it is emulated, and otherwise its free amount. The sdcard part is -1 when absent, its free amount when mounted, and otherwise -2. The format string is the same, so a parser written for Size or Usage reads Free unchanged. I put the branch before DiskFormat, next to the siblings it mirrors. The branch comment that says Storage paths all compute the flags first stays true.

Here is an example. Say dataStorage reports total 32000 and used 20000. The preferred storage is the external record and is mounted, with total 64000 and used 16000. Today Storage/Free returns null. With the change it returns "DataStorage=12000;ExternalStorage=-1;SdcardStorage=48000". External storage counts as absent because it equals the preferred storage, which gives -1. The sdcard is mounted, so its part is 64000 minus 16000. In the same setup MemoryCard/Free returns "48000" and PhoneMemory/Free returns "12000". MemoryCard/Size and Usage still return "64000" and "16000" as before.

Nothing that exists today changes value. The Size, Usage and DiskFormat leaves, the Storage format and the 405 answers for writes all stay as they are. The only visible differences are the new Free leaves and the child lists of MemoryCard, PhoneMemory and RAM, which now start with Free. The tree stays read-only, so ReplaceNode and AddNode need nothing new. The comment that says MemoryCard and PhoneMemory give "raw totals and used amounts" gains free amounts. The comment above Storage/Size already describes the shared encoding, and the new branch gets a one-line comment saying it uses it too.

A test should pin down several things. The three interior nodes should list "Free/Size/Usage". Each Free leaf should equal Size minus Usage for ordinary values and be 0 when used exceeds total. Storage/Free should keep -1 and -2 in the same positions as Size for the absent, emulated and unmounted cases. It should also never emit a negative number other than those two markers.

@@ -135,6 +135,15 @@
         return isRooted;
     }
 
+    /**
+     * Free amount of a storage record: its total minus its used amount, never below zero so the
+     * result cannot be mistaken for the -1/-2 markers used by the Storage leaves.
+     */
+    private static long freeAmount(Storage.StorageRecord record) {
+        long free = record.getUsage().getTotal() - record.getUsage().getUsed();
+        return Math.max(0L, free);
+    }
+
     @Override
     public OmaTreeItem GetNode(String uri) {
         if(uri.equals("./Ext/DevInfo")) {
@@ -206,20 +215,26 @@
             }
             else if(uri.startsWith("./Ext/DevInfo/Hardware/MemoryCard")) {
                 if(uri.equals("./Ext/DevInfo/Hardware/MemoryCard")) {
-                    return new OmaTreeItem(uri, "node", null, "Size/Usage");
+                    return new OmaTreeItem(uri, "node", null, "Free/Size/Usage");
                 }
                 else if(uri.equals("./Ext/DevInfo/Hardware/MemoryCard/Size")) {
                     // MemoryCard reads the helper's externalStorage record and PhoneMemory reads
-                    // its dataStorage record, giving raw totals and used amounts.
+                    // its dataStorage record, giving raw totals, used amounts and free amounts.
                     return new OmaTreeItem(uri, "chr", "text/plain", ""+StorageObject.externalStorage.getUsage().getTotal());
                 }
                 else if(uri.equals("./Ext/DevInfo/Hardware/MemoryCard/Usage")) {
                     return new OmaTreeItem(uri, "chr", "text/plain", ""+StorageObject.externalStorage.getUsage().getUsed());
                 }
+                else if(uri.equals("./Ext/DevInfo/Hardware/MemoryCard/Free")) {
+                    return new OmaTreeItem(uri, "chr", "text/plain", ""+freeAmount(StorageObject.externalStorage));
+                }
             }
             else if(uri.startsWith("./Ext/DevInfo/Hardware/PhoneMemory")) {
                 if(uri.equals("./Ext/DevInfo/Hardware/PhoneMemory")) {
-                    return new OmaTreeItem(uri, "node", null, "Size/Usage");
+                    return new OmaTreeItem(uri, "node", null, "Free/Size/Usage");
+                }
+                else if(uri.equals("./Ext/DevInfo/Hardware/PhoneMemory/Free")) {
+                    return new OmaTreeItem(uri, "chr", "text/plain", ""+freeAmount(StorageObject.dataStorage));
                 }
                 else if(uri.equals("./Ext/DevInfo/Hardware/PhoneMemory/Size")) {
                     return new OmaTreeItem(uri, "chr", "text/plain", ""+StorageObject.dataStorage.getUsage().getTotal());
@@ -304,6 +319,30 @@
                     String res = String.format("DataStorage=%d;ExternalStorage=%d;SdcardStorage=%d", ds, es, ss);
                     return new OmaTreeItem(uri, "chr", "text/plain", res);
                 }
+                else if(uri.equals("./Ext/DevInfo/Hardware/Storage/Free")) {
+                    // Uses the same -1/-2 encoding as Size, with free amounts in place of totals.
+                    long ds = freeAmount(dataStorage);
+                    long es = -1;
+                    if(external_storage_exists) {
+                        if(external_storage_emulated) {
+                            es = -2;
+                        }
+                        else {
+                            es = freeAmount(externalStorage);
+                        }
+                    }
+                    long ss = -1;
+                    if(sdcard_exists) {
+                        if(sdcard_mounted) {
+                            ss = freeAmount(sdcard);
+                        }
+                        else {
+                            ss = -2;
+                        }
+                    }
+                    String res = String.format("DataStorage=%d;ExternalStorage=%d;SdcardStorage=%d", ds, es, ss);
+                    return new OmaTreeItem(uri, "chr", "text/plain", res);
+                }
                 else if(uri.equals("./Ext/DevInfo/Hardware/Storage/DiskFormat")) {
                     // Concatenating with an empty string turns a null result from getDfOutput into
                     // the text "null".
@@ -312,7 +351,11 @@
             }
             else if(uri.startsWith("./Ext/DevInfo/Hardware/RAM")) {
                 if(uri.equals("./Ext/DevInfo/Hardware/RAM")) {
-                    return new OmaTreeItem(uri, "node", null, "Size/Usage");
+                    return new OmaTreeItem(uri, "node", null, "Free/Size/Usage");
+                }
+                else if(uri.equals("./Ext/DevInfo/Hardware/RAM/Free")) {
+                    // Total minus used, never below zero, like the storage Free leaves.
+                    return new OmaTreeItem(uri, "chr", "text/plain", ""+Math.max(0L, MemoryObject.getUsage().getTotal() - MemoryObject.getUsage().getUsed()));
                 }
                 else if(uri.equals("./Ext/DevInfo/Hardware/RAM/Size")) {
                     return new OmaTreeItem(uri, "chr", "text/plain", ""+MemoryObject.getUsage().getTotal());
